The message worker can leave a queued message waiting for up to a second. If enqueue notifies while the worker is still handling an earlier batch, the wake-up is lost and the worker sleeps anyway. A restart can stall the same way. Messages should be handled as soon as they are queued.

Today drainQueue always starts by calling notifyLock.wait(1000), whatever the state of the queue. enqueue adds to pendingMessages under queueLock and then calls notify on notifyLock. If no thread is waiting at that moment, the notify has no effect. The worker may be inside callback.handle, or between two drains. When it next reaches the wait, the message is already pending, but the worker sleeps for the full second before picking it up. The method's own comment admits this. Under load, almost every message that arrives during a busy period pays this delay. restart has the same gap: it sets stopped and notifies, but if the worker is not yet waiting, it still sleeps the full second before it checks the flag.

I want the worker to wait only when there is really nothing to do. Inside the notifyLock block, I check pendingMessages.isEmpty() under queueLock, and I check stopped. I wait only if the queue is empty and the thread is not stopped. enqueue releases queueLock before it takes notifyLock, and restart takes notifyLock only to notify. Because of that, a producer that adds a message after my check cannot notify until the worker's wait has released notifyLock, so the wake-up arrives. The lock order is notifyLock then queueLock on the worker side only, and nobody takes them the other way round, so this cannot deadlock. A simpler option would be to shorten the timeout. That only makes the stall smaller and adds polling.

stopped is read by the worker's loop and written by other threads without a common lock. I make it volatile so the loop and the new check reliably see a stop. stop() on its own still does not notify, so its "up to one second later" comment stays true. The drainQueue comment about lost notifies no longer holds, so I rewrite that part and keep the ordering example.

Example: A is enqueued and the worker is handling it. B is enqueued, and its notify finds no waiter. Today the next drain waits up to 1000 ms before handling B. With the new check, pending is [B], so the wait is skipped and B is handled right away. A test should enqueue a message from inside the callback and assert that it is handled well under a second. It should also assert that restart's join returns quickly.

@@ -23,7 +23,7 @@
     }
 
     MessageRunnable runner;
-    private boolean stopped;
+    private volatile boolean stopped;
     private String threadName  = "";
     Thread worker;
     Object notifyLock;
@@ -73,14 +73,20 @@
     }
 
     /**
-     * Waits up to one second or until enqueue notifies; a notify sent while the worker is busy is
-     * not remembered, so that message waits for the next wake-up. Example: enqueue A then B gives
-     * pending [B, A]; the moves give processing [B, A], and removeLast hands A, then B, to the
-     * callback.
+     * Waits up to one second or until enqueue notifies, but only while nothing is pending and the
+     * thread is not stopped; both are checked under notifyLock, so a notify sent while the worker
+     * is busy is not lost. Example: enqueue A then B gives pending [B, A]; the moves give
+     * processing [B, A], and removeLast hands A, then B, to the callback.
      */
     void drainQueue() throws InterruptedException {
         synchronized (notifyLock) {
-            notifyLock.wait(1000); //WAITTING TIME = 1s.
+            boolean idle;
+            synchronized (queueLock) {
+                idle = pendingMessages.isEmpty();
+            }
+            if (idle && !stopped) {
+                notifyLock.wait(1000); //WAITTING TIME = 1s.
+            }
         }
         synchronized (queueLock) {
             while (!pendingMessages.isEmpty()) {
